On the search screen, shortening or clearing the text leaves the previous search on display. Once suggestions are up, deleting back to one or two characters keeps the old suggestion list and its loading view visible, although they no longer match the text. Emptying the search bar does the same, and the placeholder never returns. Clearing the text should bring back the placeholder with no suggestions, loading view, results or "no content" view left. Text that is too short or blank should take down suggestions and loading, except while a results display is pending. Searching with longer text must work as it does today.

The handler stores each keyword in the view model and then hides `searchPlaceholder` unconditionally, even when the keyword is the empty string. Everything that touches the content views sits behind the check that the keyword is longer than two characters and not blank. That check has no alternative branch, so a keyword that fails it changes nothing in the content area. The handler can move the screen into the suggestion state or the results state, but it has no way back out of either.

Take a user who types "abc" while `isInitial` is true. The length is 3, so `rvSearchSuggestion` and the loading view become visible and the result views are hidden. The user then deletes one character. For "ab" the length is 2, the check fails, and the list for "abc" stays up, along with the loading view if it is still showing. When the user clears the bar, the empty string fails the same check, so the stale list remains and the placeholder is hidden once more.

Three cases need separate treatment: an empty keyword, a non-empty keyword that does not qualify, and a qualifying one. For an empty keyword I want the placeholder alone, so the suggestion list, the loading view and all the result views have to go. For a non-qualifying keyword only the suggestions and their loading view are wrong. Results already on display can stay while the user edits the text, since they belong to a completed search and nothing has replaced them yet. The qualifying case keeps its present outcome.

The four result views, `datacontainer`, `beinPager`, `llContent` and `llNoContent`, are already hidden together when suggestions appear. The empty state needs exactly the same set hidden, so I move those calls into one private function and use it from both places. Writing the four calls out again would work, but a view added to the results area later could then easily be hidden in one state and forgotten in the other. The suggestion list and its loading view get a similar function, because the empty and the too-short cases both take them down.

The delicate part is `isInitial`. When it is false, a qualifying keyword shows the results container instead of fetching suggestions, and then the flag goes back to true. My reading is that the fragment clears the flag before it puts a chosen term into the bar itself, though that still has to be checked. A chosen term of one or two characters would then reach the handler with the flag false, possibly while its results are loading. So I take down suggestions for a short keyword only when `isInitial` is true, and a short keyword with the flag false leaves the content views as they are today.

An empty keyword resets the views whatever the flag says, because an empty bar has no search for any of them to belong to. I do not touch the flag itself there. Setting it to true would look tidy, but if the fragment ever empties the bar just before filling in a term, the reset would turn a pending results display into a suggestion fetch.

With the new lines, "abc" followed by "ab" hides `rvSearchSuggestion` and the loading view and keeps the placeholder hidden, since the bar still holds text. Going on to the empty string hides the result views as well and makes `searchPlaceholder` visible. Three spaces have length 3 but fail the trim check, so they behave like "ab" and not like an empty keyword. Typing "abc" again hides the placeholder and shows the suggestion list and loading view as before.

One gap lies outside this class. A suggestion response that arrives after the text has been shortened could make the list visible again, if the fragment shows it without looking at the current keyword. The handler already stores every keyword in `viewModel.query`, so an observer has what it needs to ignore a late answer. That should be checked separately. The fragment only passes an instance of this class to `setOnTextChange`, so the constructor and the function type stay as they are.

Tests should pin the transitions and not just single calls. "abc" then "ab" must leave the list and loading view gone and the placeholder hidden. "abc" then the empty string must leave only the placeholder out of these views. A short keyword with `isInitial` false must leave the content views alone, and the flag must still be false afterwards. The header comment also has to change, because it says that the placeholder is always hidden.

@@ -1,6 +1,8 @@
 /*
  * Handles each change of the search text in SearchFragment. It stores the keyword in the view
- * model, hides the placeholder, and for a keyword longer than two characters either requests
+ * model and shows the placeholder only while the keyword is empty. An empty keyword also clears the
+ * content area, and a keyword too short or blank to search takes down the suggestion list and its
+ * loading view. For a non-blank keyword longer than two characters it either requests
  * suggestions and shows the suggestion list with a loading view, or just shows the data container.
  * It then shows or hides the back button, and on phones shifts the search bar's left margin,
  * depending on whether the keyword is empty.
@@ -18,7 +20,11 @@
     override fun invoke(keyword: String) {
         fragment.viewModel.query = keyword
         val currentDataBinding = fragment.binding
-        currentDataBinding?.searchPlaceholder?.makeMeGone()
+        if (keyword.isEmpty()) {
+            showStartState()
+        } else {
+            currentDataBinding?.searchPlaceholder?.makeMeGone()
+        }
         // Length counts spaces, but the trim check drops blank text: "   " has length 3 yet is
         // rejected, while "ab " passes.
         if (keyword.length > 2 && keyword.trim().isNotEmpty()) {
@@ -30,11 +36,8 @@
 
             if (fragment.viewModel.isInitial) {
                 currentDataBinding?.rvSearchSuggestion?.makeMeVisible()
-                currentDataBinding?.datacontainer?.makeMeGone()
-                currentDataBinding?.beinPager?.makeMeGone()
-                currentDataBinding?.llContent?.makeMeGone()
+                hideResults()
                 currentDataBinding?.layoutLoading?.loading?.makeMeVisible()
-                currentDataBinding?.llNoContent?.makeMeGone()
             } else {
                 // When isInitial is false no request is sent; this call shows the results
                 // container and sets isInitial, so the next qualifying keyword fetches
@@ -43,6 +46,10 @@
                 currentDataBinding?.datacontainer?.makeMeVisible()
                 fragment.viewModel.isInitial = true
             }
+        } else if (keyword.isNotEmpty() && fragment.viewModel.isInitial) {
+            // The suggestions on screen belong to an earlier, longer keyword. When isInitial is
+            // false a results display is pending, so the content views are left alone.
+            hideSuggestions()
         }
 
         if (currentDataBinding != null) {
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    // An empty search bar shows the placeholder alone, whatever the last keyword left on screen.
+    private fun showStartState() {
+        hideSuggestions()
+        hideResults()
+        fragment.binding?.searchPlaceholder?.makeMeVisible()
+    }
+
+    // The loading view goes with the list, because both are shown together for a new request.
+    private fun hideSuggestions() {
+        val currentDataBinding = fragment.binding
+        currentDataBinding?.rvSearchSuggestion?.makeMeGone()
+        currentDataBinding?.layoutLoading?.loading?.makeMeGone()
+    }
+
+    // Hides every view that can hold the outcome of a search, including the "no content" one.
+    private fun hideResults() {
+        val currentDataBinding = fragment.binding
+        currentDataBinding?.datacontainer?.makeMeGone()
+        currentDataBinding?.beinPager?.makeMeGone()
+        currentDataBinding?.llContent?.makeMeGone()
+        currentDataBinding?.llNoContent?.makeMeGone()
+    }
 }
